Unliking a comment is a single attempt today. If the server call throws ApiException, the row gets the error path. If the server sends back nothing at all, the thread quietly gives up, so the row never changes and the user gets no feedback. On a flaky mobile connection that makes unliking feel unreliable.

Callers should be able to ask for a few more attempts, with a short pause between them, for these two cases only. A reply that does arrive, whatever its status, must not be retried. Callers that ask for nothing should behave exactly as now.

Right now run() calls ac.callServer3 once with the stored channel, userId, targetId, action, op, userName and subId. It then handles the outcome in one of three ways. An ApiException becomes what -1 carrying the exception. A JSON reply becomes what 1 or what 0 depending on whether the lowercased status equals "ok". A null reply makes run return before sendMessage, so the handler receives nothing. The thread has no second chance for a network hiccup, which is exactly the situation where a second try is likely to succeed.

The two outcomes worth retrying are the ones where the server gave no usable answer: a thrown ApiException, and a null result. A reply that parses, even one whose status is not "ok", is an answer from the server. Repeating the request would not change it and would only add another round trip, so those replies stay single-shot. A reply that fails to parse is also an answer in the sense that the server responded. I leave that path alone so the JSONException handling keeps producing what it produces today.

The one caller in the adapter builds the thread with ten arguments and is probably happy with today's behaviour. So the ten-argument constructor has to keep its signature and its meaning. I make it delegate to a new twelve-argument constructor, passing one attempt and a zero pause. The new constructor takes maxAttempts and retryDelayMillis and stores them in two final fields, next to the existing ones. It raises anything below one attempt to one and anything below zero milliseconds to zero. A caller passing 0 or a negative count then still gets one real call instead of none. That matters because a thread that never calls the server and never sends a message would be worse than the current behaviour.

The retry loop lives in a private helper that run() calls in place of the direct callServer3 call. On each pass it makes the call and catches ApiException into a local variable. It returns the result as soon as it is non-null. When the result is null it checks whether this was the last attempt or whether the pause before the next one was interrupted. In either case it ends with the outcome of that attempt: it rethrows the caught ApiException if there was one, otherwise it returns null. In all other cases it loops. The loop has no condition, so the compiler treats the end of the method as unreachable and needs no trailing return.

Because the helper declares throws ApiException and rethrows only the final attempt's exception, the existing catch in run() still receives it. The handler then gets the same what -1 message it gets today, with the last exception rather than the first. I think the last one is the more useful to carry, since it describes the state the thread actually stopped in. A null at the end still flows into the existing null check, so an exhausted null reply behaves as before and sends nothing. I considered turning that case into a failure message too. That would change what the handler sees for every caller, including the default one, and the task asks for the default to stay unchanged. So I only update the comment to say the null is the one left after the last attempt.

The pause is a second small helper. With a zero delay it returns true straight away, so the default path never touches Thread.sleep. With a positive delay it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, which makes the loop stop and report what it has. Restoring the flag matters because an interrupt usually means someone wants the thread to wind down. Swallowing it would let the remaining attempts run anyway. I do not throw InterruptedException out of the helper, because run() has no catch for it and adding one would mean inventing a new message shape for the handler.

Retrying an unlike is probably safe. Op "2" asks the server to remove a like, and removing one that is already gone should leave the same state. Still, I keep retries opt-in rather than turning them on for the adapter's call. Whoever enables them should decide that for their endpoint. The same reasoning is why I do not retry non-"ok" statuses: a server that says no for a business reason would just say no again.

Consider the default constructor when callServer3 returns {"status":"OK","msg":"done"}. Under the current lines, run sends what 1 with "done". Under the new lines the helper returns that string on the first pass, and run sends the same what 1 with "done". If the call returns null, both versions return from run without sending anything, because one attempt is the last attempt.

Now take the new constructor with three attempts and a 500 millisecond pause. Suppose the first call returns null, the thread sleeps 500 ms, and the second call returns {"status":"ok","msg":"removed"}. The handler gets what 1 with "removed", where the current lines would have sent nothing. If all three calls throw ApiException, the thread sleeps twice and then rethrows the third exception, and the handler gets what -1 with it.

Several comments become false and need mending. The header says the thread makes one callServer3 call and sends the exception on ApiException. It should now say the call is made once by default or up to a chosen count, that the last exception is sent, and which outcomes are retried. It also says fields are only read in run, which is no longer literally true once helpers read them. The class javadoc says the flow is the same as ZanRequestThread, which now needs the caveat about optional retries.

A test should pin down several behaviours. The ten-argument constructor makes exactly one call for both a null result and an ApiException. With three attempts, a null followed by a valid reply produces what 1 with two calls made. Three ApiExceptions produce what -1 with the third exception and three calls. A reply with a status other than "ok" is sent as what 0 after a single call, even when retries are allowed. An interrupt during the pause stops further calls and leaves the interrupt flag set. Passing zero or negative attempts still makes one call.

@@ -1,9 +1,12 @@
 /*
- * Worker thread that makes one callServer3 call with the stored arguments and turns the JSON reply
- * into a Message for resultHandler. It sends what 1 with the reply's msg when status is "ok" in
- * any letter case, what 0 with msg otherwise, and what -1 with the exception on ApiException.
- * AppContext is obtained by casting the row view's application context, so the application object
- * has to be an AppContext. Fields are set once in the constructor and only read in run.
+ * Worker thread that makes the callServer3 call with the stored arguments, once by default or up
+ * to a caller-chosen number of attempts, and turns the final JSON reply into a Message for
+ * resultHandler. It sends what 1 with the reply's msg when status is "ok" in any letter case,
+ * what 0 with msg otherwise, and what -1 with the last exception when the final attempt ends in
+ * ApiException. A null reply or an ApiException is retried after a fixed pause; a reply that
+ * arrives is never retried, whatever its status. AppContext is obtained by casting the row view's
+ * application context, so the application object has to be an AppContext. Fields are set once in
+ * the constructor and only read by run and the helpers it calls.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -18,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Same request flow as ZanRequestThread. The unlike meaning comes only from the op value the
- * caller passes, which is "2".
+ * Same request flow as ZanRequestThread, apart from the optional retries. The unlike meaning
+ * comes only from the op value the caller passes, which is "2".
  */
 class UnZanRequestThread extends Thread {
     final CommentListAdapter adapter;
@@ -32,9 +35,26 @@
     private final String userName;
     private final String subId;
     private final Handler resultHandler;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** Makes a single attempt, as before. */
     UnZanRequestThread(CommentListAdapter adapter, View itemView, String channel,
                        String userId, String targetId, String action,
                        String op, String userName, String subId, Handler resultHandler) {
+        this(adapter, itemView, channel, userId, targetId, action, op, userName, subId,
+                resultHandler, 1, 0L);
+    }
+
+    /**
+     * Makes up to maxAttempts calls, pausing retryDelayMillis between them, while the server
+     * gives no reply or the call throws ApiException. Values below 1 attempt or below 0 ms are
+     * raised to those floors.
+     */
+    UnZanRequestThread(CommentListAdapter adapter, View itemView, String channel,
+                       String userId, String targetId, String action,
+                       String op, String userName, String subId, Handler resultHandler,
+                       int maxAttempts, long retryDelayMillis) {
         super();
         this.adapter = adapter;
         this.itemView = itemView;
@@ -46,6 +66,47 @@
         this.userName = userName;
         this.subId = subId;
         this.resultHandler = resultHandler;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Calls callServer3 up to maxAttempts times. A null reply or an ApiException leads to another
+     * attempt after the pause; the last attempt's outcome is returned or thrown. An interrupt
+     * during the pause stops retrying and hands back the outcome of the attempt before it.
+     */
+    private String callServer(AppContext ac) throws ApiException {
+        for (int attempt = 1; ; attempt++) {
+            String result = null;
+            ApiException error = null;
+            try {
+                result = ac.callServer3(channel, userId, targetId, action, op, userName, subId);
+            } catch (ApiException e) {
+                error = e;
+            }
+            if (result != null) {
+                return result;
+            }
+            if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                if (error != null) {
+                    throw error;
+                }
+                return null;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -53,13 +114,13 @@
         Message msg = new Message();
         try {
             AppContext ac = (AppContext)itemView.getContext().getApplicationContext();
-            String result = ac.callServer3(channel, userId, targetId, action, op, userName, subId);
+            String result = callServer(ac);
            
             System.out.println("result----------------------:" + result);
             
             
-            // A null reply returns before sendMessage, so UnZanHandler gets nothing and the row
-            // stays unchanged.
+            // A null reply left after the last attempt returns before sendMessage, so UnZanHandler
+            // gets nothing and the row stays unchanged.
             if(null == result) return;
             
             JSONObject obj = new JSONObject(result);
